The evaluation image strip can only be refreshed wholesale: the adapter offers a full replace and a full clear, both of which redraw every row. Adding one photo or discarding one means rebuilding the whole strip, with no insert or remove animation. The tap handler also remembers the position a row had when it was drawn, so once rows shift without being redrawn, a tap can report the wrong image or crash. Passing the adapter's own list back to the full replace empties the strip. The adapter should support single-image add, insert, remove and replace that redraw only the affected rows. Taps should always report the image the row shows now, and a full replace with the same list should keep its contents.

Today the adapter keeps the caller's list by reference and exposes two mutators. updateData clears the held list, refills it from the argument and calls notifyDataSetChanged. removeAll clears it and also calls notifyDataSetChanged. Nothing else lets a caller change one image. A fragment that wants to add a single new photo, or drop one after a tap, has two choices. It can rebuild the whole list through updateData, or it can edit the shared list itself and pick a notification on its own. Either way the strip loses the per-row insert and remove animations, and every thumbnail is decoded from base64 again, because onBindViewHolder decodes on every bind.

The second weakness sits in the click wiring. onBindViewHolder calls addListenerItem(holder, holder.getAdapterPosition()), and the anonymous listener closes over that int. The comment inside it says so: the image is looked up at click time, but at the position captured during binding. That is only safe while every change goes through notifyDataSetChanged, because that rebinds every visible row. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them, so their captured positions go stale.

Here is a concrete case. The strip holds A, B and C, bound at 0, 1 and 2. A is removed from the list and only row 0 is reported as removed. C's row slides to slot 1, but its listener still holds 2. With the present lines a tap on C calls imagesList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With B the mistake is quieter: the tap reports C at position 1 instead of B at position 0. So fine-grained notifications and bind-time positions cannot live together. Adding single-row operations means moving the position lookup to the moment of the tap.

The third weakness is documented in updateData's own Javadoc. The argument must not be the held list itself, because clear() empties it before addAll copies from it. The fragment builds the adapter with its own images list, and a call like updateData(images) after editing that list is an easy mistake. Today, with three images, that call leaves zero items and an empty strip. The fix is to copy the argument into a fresh ArrayList before clearing, so the same call keeps all three. The cost is one short-lived list, and the Javadoc warning becomes a statement that the held list may be passed. This needs a java.util.ArrayList import next to the existing List import.

For the new operations I want the smallest set that covers what a photo strip needs. addImage appends one image and reports an insert at size minus one. insertImage puts an image at a given index and reports an insert there. Both let List.add throw for an index outside 0..size, the same way the list already behaves. replaceImage sets the item at an index and reports that single row as changed, so only that thumbnail is decoded again. removeImage by index returns the removed image, or null when the index is outside 0..size-1, and reports the one removed row.

There is also a removeImage that takes the image itself. It uses indexOf and returns whether anything was removed. It fits the callback, which hands the listener the tapped CheckListResultImage, so a fragment can drop that exact object without tracking indices. indexOf relies on the model's equals. That is probably identity, since nothing suggests the model overrides it, but I still need to check that before leaning on it for duplicates.

removeAll keeps its meaning of clearing the held list, but it reports notifyItemRangeRemoved(0, count), with the count taken before clearing. The strip then animates out instead of blinking empty, and a clear on an already empty list reports a range of zero, which is harmless. updateData keeps notifyDataSetChanged on purpose. It has no idea how the old and new contents line up, and working out a diff in an adapter this small is not worth the complexity.

For the click, addListenerItem drops the position parameter. Inside onClick it reads holder.getAdapterPosition(). That value tracks pending moves, so after the removal above, C's row reports 1 and imagesList.get(1) is C, which matches what the user sees. Two guards remain. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full change is pending, and a tap in that window is ignored. I also check the position against imagesList.size(), because the list is shared and a caller could shrink it before telling the adapter. In that case ignoring the tap is better than an exception in the UI thread.

The code suggests another route: set the listener once in the ViewHolder constructor, since the lookup no longer depends on bind state. That would be slightly cleaner, and I considered it. I keep addListenerItem called from bind, though, because the existing helper already owns this job. Rewiring construction only to avoid reassigning a listener adds churn without changing behaviour. The listener still captures the holder, which is final in both places, so nothing else about the closure changes.

The OnItemClickListener contract stays source-compatible. The fragment implements onItemClick(CheckListResultImage, int) and constructs the adapter with (images, this), and both signatures are untouched. What changes is the meaning of the int. The interface Javadoc now says it is the row's position at the moment of the tap, not the position its row was bound at. Under a full rebind those two are equal, so a caller that only ever used updateData and removeAll sees the same numbers it sees today. The bind-site comment that talks about passing the adapter position at binding time becomes false, and I replace it. The file header also needs rewording, since it lists only updateData and removeAll as in-place mutators and describes the click payload without the word current.

Other edge cases. insertImage at position equal to size acts like addImage. removeImage(-1) returns null and notifies nothing, so no stray removal animation runs. replaceImage with a bad index throws from List.set before any notification, so the adapter never announces a change that did not happen. getItemCount keeps reading the held list's size, so every notification agrees with the count RecyclerView asks for right afterwards. That is the invariant that makes notifyItemInserted and notifyItemRemoved safe, and it is why every new method edits the list first and notifies second.

A test should pin down four things. First, updateData called with the adapter's own list keeps its size: three before, three after. Second, after removeImage(0) on A, B, C, the count is 2, the method returns A, and a simulated click on the holder now at position 1 delivers C with index 1. Third, removeImage with an out-of-range index returns null and leaves the count unchanged. Fourth, removeAll on three items leaves zero, and a click on a holder in NO_POSITION does not reach the listener. These can be checked with a mocked listener and holders laid out by a RecyclerView in a Robolectric-style test, if the project has one.

I leave the decoding and scaling alone. The fixed 120 by 150 unfiltered scale and the decode on every bind are separate concerns. The single-row notifications already cut how often decoding happens, since only inserted or changed rows are rebound. The layout params that override the row layout also stay as they are, because nothing in this feature touches how a thumbnail looks.

@@ -1,8 +1,10 @@
 /*
  * Shows checklist-evaluation images, held as base64 strings, as scaled thumbnails in a
- * RecyclerView. A tap on a row passes that image and its position to an OnItemClickListener. The
- * constructor's list is kept by reference, and updateData and removeAll rewrite it in place before
- * calling notifyDataSetChanged.
+ * RecyclerView. A tap on a row passes that image and its current position to an
+ * OnItemClickListener. The constructor's list is kept by reference; updateData, addImage,
+ * insertImage, replaceImage, removeImage and removeAll rewrite it in place and then notify the
+ * RecyclerView. updateData redraws every row, while the other methods report only the rows they
+ * touch, so single-image edits animate and leave the remaining rows bound.
  */
 package com.torbeza.Utils.Adapters;
 
@@ -18,6 +20,7 @@
 import com.torbeza.R;
 import com.torbeza.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImagesEvaluation extends RecyclerView.Adapter<AdapterImagesEvaluation.ViewHolder> {
@@ -36,12 +39,13 @@
     }
 
     /**
-     * The list is cleared first and then refilled, so the argument must not be the held list
-     * itself, or nothing gets copied back.
+     * The argument is copied before the held list is cleared and refilled, so it may be the held
+     * list itself without losing its contents.
      */
     public void updateData(List<CheckListResultImage> imagesItems){
+        List<CheckListResultImage> newItems = new ArrayList<>(imagesItems);
         this.imagesList.clear();
-        this.imagesList.addAll(imagesItems);
+        this.imagesList.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -52,8 +56,59 @@
     }
 
     public void removeAll(){
+        int count = this.imagesList.size();
         this.imagesList.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends one image at the end of the held list and shows it as a new row.
+     */
+    public void addImage(CheckListResultImage imageItem){
+        this.imagesList.add(imageItem);
+        this.notifyItemInserted(this.imagesList.size() - 1);
+    }
+
+    /**
+     * Inserts one image at the given position, shifting the later rows down.
+     */
+    public void insertImage(int position, CheckListResultImage imageItem){
+        this.imagesList.add(position, imageItem);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the image at the given position and redraws only that row.
+     */
+    public void replaceImage(int position, CheckListResultImage imageItem){
+        this.imagesList.set(position, imageItem);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public CheckListResultImage removeImage(int position){
+        if (position < 0 || position >= this.imagesList.size()) {
+            return null;
+        }
+        CheckListResultImage removed = this.imagesList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given image if the held list contains it, and tells whether it did.
+     */
+    public boolean removeImage(CheckListResultImage imageItem){
+        int position = this.imagesList.indexOf(imageItem);
+        if (position < 0) {
+            return false;
+        }
+        this.imagesList.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -70,16 +125,21 @@
         params.setMargins(2, 0, 2, 0);
         holder.imageViewNovely.setLayoutParams(params);
 
-        // The position passed here is the holder's adapter position at the moment of binding.
-        addListenerItem(holder, holder.getAdapterPosition());
+        // The listener resolves the row's position when the tap happens, not when it is bound.
+        addListenerItem(holder);
 
     }
 
-    private void addListenerItem(final AdapterImagesEvaluation.ViewHolder holder, final int position){
+    private void addListenerItem(final AdapterImagesEvaluation.ViewHolder holder){
         holder.contentItemImageNovelty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the image at click time, at the position captured during binding.
+                // Rows moved by an insert or a removal are not rebound, so the position is read
+                // now; taps on a row that is leaving or outside the list are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                    return;
+                }
                 onItemClickListener.onItemClick(imagesList.get(position), position);
             }
         });
@@ -96,7 +156,7 @@
     /*This is interface for get back the image list selected when was do click*/
     public interface OnItemClickListener {
         /**
-         * Called with the tapped image and the position its row was bound at.
+         * Called with the tapped image and the position its row holds at the moment of the tap.
          */
         void onItemClick(CheckListResultImage imageItem, int position);
     }
